A converge call always runs every cached configuration of the requested type, whatever application it belongs to. A caller that wants results from one or two applications gets them all. It has to fetch, merge and count everything and then throw most of it away, and the returned total no longer matches the items it keeps. Callers need a way to name the applications they want, so that only those configurations run and count towards the total. Existing calls that name no application should behave exactly as they do now.

Today rpcExecute decrypts the posted bytes into a ConvergeParamDTO. It then walks every key in the ConvergeServiceManager cache, and for each configuration whose getType() equals the requested type it calls roleRequired, runs ConvergeTaskService.taskExecute and folds the result into one list and one total through SearchDTOUtil.converge. The only selection is the type string. Each ConvergeService also carries an application, already passed to SearchDTOUtil.converge, so the data needed for a narrower selection is on hand. Nothing in the method lets a caller use it.

Take three cached services. A has type "search" and application "crm", B has type "search" and application "hrm", and C has type "report" and application "crm". Say A reports 3 and B reports 5. A "search" call now runs A and B, merges both result sets and returns a total of 8. A caller interested only in "crm" still pays for B's task. It then has to pick B's rows out of the merged list itself, and the total of 8 is wrong for what it keeps. The total cannot be corrected afterwards without knowing what B contributed.

I want an optional set of application names on the call. The two subclasses call rpcExecute(type, firmname, postedparams) and must keep compiling and behaving the same. So the three-argument method stays with its signature and becomes a thin delegate to a four-argument rpcExecute that takes a Set<String> of applications, passing null. Both are protected final like the original, so subclasses can use the new one without overriding anything. Set<String> is already imported for the key loop, so only HashSet needs adding.

With the filter, the same example called with type "search" and the set {"crm"} runs only A and returns A's items with a total of 3. C is still excluded by type, as before. With null, an empty set, or a set holding only blank strings such as {" ", ""}, the call selects every application and gives the old answer of 8. Treating a set of only blanks as "no filter" seems kinder than returning nothing. A caller that builds the set from an empty form field should not silently get an empty result.

The filter is normalized once per call, before the loop. A small helper trims each entry, drops null or blank ones, and returns a fresh HashSet. The caller's set is never touched, and the loop does no repeated trimming of the filter entries. A second helper decides per configuration: an empty normalized set accepts everything. Otherwise the configuration's application must be non-null and its trimmed string form must be in the set. I go through toString() on the application rather than assuming a String return type. It is probably a String, but the comparison then holds either way. Matching is exact after trimming. I choose not to fold case, because the cache keys and application names are probably stored exactly as configured, and silently merging "CRM" with "crm" could pull in a configuration the caller did not mean.

The application check sits in the same if as the type check, so roleRequired runs only for configurations that are actually selected. This is a real consequence. A configuration that the caller filtered out is no longer role-checked in that call, so a failing check on it cannot abort the request. That fits the existing contract, which says roleRequired runs for each matching configuration before its task. "Matching" now means type and application together. For the three-argument path the selection is unchanged, so the checks happen exactly as before. The comment above the roleRequired call has to say this, and so does the file header, which currently says every configuration whose type matches is run.

I considered letting callers filter the returned list afterwards, or adding the filter to ConvergeParamDTO. Filtering afterwards keeps the wasted tasks and the wrong total. Putting it in the DTO would change what is encrypted and posted, which a remote client probably depends on, so that is out. A method parameter keeps the wire format and the cache untouched and leaves the choice to the subclass. A subclass can read the set from its own request arguments when it wants to expose it.

The empty-result paths stay as they are. No cached services, or a decrypted message that is not a ConvergeParamDTO, still return an empty ConvergeSearchDTO. A filter that excludes every configuration of the type returns a ConvergeSearchDTO with an empty list, the organ id and a total of 0. That is the same shape the current code gives when no configuration matches the type.

Tests should pin down several things. The three-argument call and the four-argument call with null, an empty set and a set of blanks must all return the same items and total. A set naming one application must return only its items and its count, as in the 3-versus-8 case above. Names with surrounding spaces must still match. A configuration whose application is null must be excluded when a filter is present and included when not. A configuration that fails roleRequired but is filtered out must not make the call throw, while a selected one that fails still must.

@@ -1,6 +1,7 @@
 /*
  * Serves converge RPC calls. rpcExecute decrypts the posted bytes into a ConvergeParamDTO, runs
- * each cached ConvergeService whose type matches the request, and merges their results into one
+ * each cached ConvergeService whose type matches the request (and, when the caller names any
+ * applications, whose application is one of them), and merges their results into one
  * ConvergeSearchDTO tagged with the firm's organization id. Subclasses decide access by
  * implementing roleRequired, which runs for each matching configuration before its task, so a
  * thrown exception stops the whole call.
@@ -19,6 +20,7 @@
 import com.inet.xportal.web.owasp.TrippleDesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,12 +41,23 @@
 	protected abstract void roleRequired(String firmname, ConvergeService convergeConfiguration) throws Exception;
 
 	/**
+	 * Runs every cached configuration of the given type, whatever its application.
+	 */
+	protected final ConvergeSearchDTO<JSONObject> rpcExecute(final String type, final String firmprefix,
+			byte[] postedparams) throws Exception {
+		return rpcExecute(type, firmprefix, postedparams, null);
+	}
+
+	/**
 	 * Returns an empty result when no services are cached or the decrypted message is not a
 	 * ConvergeParamDTO. Otherwise total is the sum of the counts returned by
 	 * SearchDTOUtil.converge, so two matching services reporting 3 and 5 give 8.
+	 * Only configurations whose application is named in applications take part; names are
+	 * trimmed and blank ones ignored, and a null or effectively empty set selects every
+	 * application.
 	 */
 	protected final ConvergeSearchDTO<JSONObject> rpcExecute(final String type, final String firmprefix,
-			byte[] postedparams) throws Exception {
+			byte[] postedparams, final Set<String> applications) throws Exception {
 
 		if (ConvergeServiceManager.INSTANCE.services().cacheSize() > 0) {
 			Object message = TrippleDesManager.INSTANCE.bytes2Message(postedparams);
@@ -56,13 +69,15 @@
 				req.getWebScope().setFirmPrefix(firmprefix);
 				req.getWebScope().setOrganId(organId);
 				logger.debug("From {} firm with {} organID", firmprefix, organId);
+				final Set<String> wanted = applicationFilter(applications);
 				// The double cast turns the raw key set into Set<String> without a check, so a
 				// non-String key would fail only when the loop reaches it.
 				for (final String key : (Set<String>) (Set) ConvergeServiceManager.INSTANCE.services().getKeys()) {
 					final ConvergeService configuration = ConvergeServiceManager.INSTANCE.services().getItem(key);
-					if (configuration.getType().equals(type)) {
-						// A role failure on any matching configuration throws out of the loop and
-						// discards the results already gathered.
+					if (configuration.getType().equals(type) && acceptsApplication(wanted, configuration)) {
+						// A role failure on any selected configuration throws out of the loop and
+						// discards the results already gathered; configurations left out by the
+						// application filter are never checked.
 						roleRequired(firmprefix, configuration);
 						final Object convergeResult = ConvergeTaskService.taskExecute(organId, paramdto, configuration);
 						// A null task result adds nothing to either the list or the total.
@@ -89,4 +104,25 @@
 		// pages.
 		return cuspage;
 	}
+
+	// Trimmed, non-blank application names; an empty set means no filter.
+	private Set<String> applicationFilter(final Set<String> applications) {
+		final Set<String> wanted = new HashSet<String>();
+		if (!CollectionUtils.isEmpty(applications)) {
+			for (final String application : applications) {
+				if (application != null && application.trim().length() > 0) {
+					wanted.add(application.trim());
+				}
+			}
+		}
+		return wanted;
+	}
+
+	private boolean acceptsApplication(final Set<String> wanted, final ConvergeService configuration) {
+		if (wanted.isEmpty()) {
+			return true;
+		}
+		final Object application = configuration.getApplication();
+		return application != null && wanted.contains(application.toString().trim());
+	}
 }
